The province list shows a loading dialog while it fetches its data, but it takes no account of the screen going away in the meantime. If the activity is destroyed before loading ends, through back navigation or a rotation, the dialog is left up on a dead window, the query still runs, and the result is delivered and the dialog dismissed afterwards, which can crash. Loading should end with its screen: the dialog closed in time, no result delivered, and no query begun once the screen is gone. Loads that finish normally must behave as now.

The adapter starts its own load from the constructor: an AsyncTask is created and executed on the spot, and nothing keeps a reference to it. The class comment gives the sequence, a loading dialog, a 720 ms pause on a background thread, the read from AddressDatabase, and then the list replacement, dismissal and refresh on the main thread. Nothing in that sequence asks whether the activity behind the context is still alive.

That matters because the pause alone gives the user most of a second to leave. In onDataLoaded the code assigns items, calls progressDialog.dismissDialog() and then notifyDataSetChanged(), unconditionally. When an activity is destroyed with a dialog still attached, Android reports a leaked window and removes it by force. Dismissing such a dialog later can throw IllegalArgumentException because its view is no longer attached to the window manager. Whether ConfirmDialog swallows that itself would have to be checked, but the adapter should not depend on it.

Take a user whose activity is destroyed 300 ms into the pause. Today the task sleeps on to 720 ms, getProvinces() runs for nobody, and onDataLoaded then dismisses a dialog whose window is already gone. With the new behaviour, the destruction at 300 ms cancels the task and dismisses the dialog at once. At 720 ms the background code sees isCancelled() return true and returns null without querying, and AsyncTask routes a cancelled task to onCancelled, so onDataLoaded never runs.

The simplest alternative is a check in onDataLoaded that skips the dismissal if the activity is finishing or destroyed. It would avoid the late exception, but the window would still leak, because by then the moment to close it properly has passed. Checking isFinishing() alone is worse still: a finishing activity can still have its window attached, in which case the dialog ought to be dismissed, and a rotation destroys an activity without it finishing at all.

Another option is a public cancel method that the screen calls from its onDestroy. I prefer not to, because the adapter opens the dialog and starts the work without being asked, so it should also clean up unaided. The activity that uses it only constructs it with a context and later asks for getProvinceId and getProvinceName by position, and that should go on working untouched. The platform's ActivityLifecycleCallbacks let the adapter learn of the destruction itself, and onActivityDestroyed is dispatched from within the activity's own onDestroy, before leftover windows are cleared away, so dismissing there is still safe.

The callbacks are registered on the application and so hear about every activity, which means the handler has to compare the destroyed one with the host before acting. The context handed in may also be a themed wrapper around the activity, so I walk down through ContextWrapper until an Activity turns up. If none does, nothing is registered and the load proceeds exactly as it does today, which is the sensible fallback for a context with no screen to watch.

Registration brings a duty of its own: the application would hold the watcher, and through it the adapter and the activity, for as long as it stays registered. So watching has to stop on both exits, at the start of the list replacement on a normal finish and in the destruction handler otherwise. Clearing the host at the same time makes stopping harmless when nothing was ever watched.

I cancel with false rather than true. Interrupting the thread could land in the middle of opening the database or reading from it, and the existing catch block only prints a trace for an interrupt anyway. The cost is that an abandoned task may sleep out the rest of its pause, which is cheap, since the check before getProvinces() then skips the query. If the query is already under way when the activity dies, it runs to its end and its result is discarded.

Threading needs no locks. Registration happens in the constructor right after execute(), which already has to run on the main thread because onPreExecute creates the dialog. Lifecycle callbacks and onPostExecute arrive on that same thread, so destruction and delivery cannot interleave. Even if the background work is done and its result is waiting in the queue, a cancel that comes first keeps onPostExecute from being called. The callback interface needs API level 14, which the project most likely meets, though its minimum still has to be checked.

A test should destroy the host during the pause and pin down that the dialog is dismissed once, that the province query is never made and that getCount() stays 0. A second should let the load finish and check that the list is filled, the dialog closed, and that destroying the activity afterwards triggers no further dismissal. A third should destroy some other activity mid-load and confirm the load still completes.

@@ -1,7 +1,11 @@
 package com.prisalin.agentapp.function.address.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
  * the provinces from AddressDatabase on a background thread after a 720 ms pause, then on the main
  * thread replaces the list, dismisses the dialog and refreshes. Until that finishes the item list
  * is empty, so the count is 0 and no rows show. Rows use item_express_company, with a view holder
- * kept in each row's tag.
+ * kept in each row's tag. If the activity behind the context is destroyed before loading ends, the
+ * load is cancelled, the dialog is dismissed and the list stays empty.
  */
 public class ProvinceAdapter extends BaseAdapter {
 
@@ -35,14 +40,18 @@
 	private AddressDatabase dbHelper;
 	private Context context;
 	/**
-	 * Created in onPreExecute and dismissed in onDataLoaded, both on the main thread.
+	 * Created in onPreExecute and dismissed in onDataLoaded, or by the host watcher if the activity
+	 * is destroyed first; always on the main thread.
 	 */
 	private ConfirmDialog progressDialog;// 加载框
+	private AsyncTask<Void, Integer, List<Province>> loadTask;// 加载任务
+	private Activity host;// 加载期间监听的页面，未监听时为null
+	private final HostWatcher hostWatcher = new HostWatcher();
 
 	public ProvinceAdapter(final Context context) {
 		this.context = context;
 		// 异步更新列表信息
-		new AsyncTask<Void, Integer, List<Province>>() {
+		loadTask = new AsyncTask<Void, Integer, List<Province>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -73,6 +82,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (isCancelled()) {
+					// The host is gone; a cancelled task's result is never delivered.
+					return null;
+				}
 				return dbHelper.getProvinces();
 			}
 
@@ -80,11 +93,58 @@
 			// list happen there.
 			protected void onDataLoaded(final List<Province> data) {
 				super.onPostExecute(data);
+				stopWatchingHost();
 				items = data;
 				progressDialog.dismissDialog();
 				notifyDataSetChanged();
 			}
 		}.execute();
+		watchHost();
+	}
+
+	private void watchHost() {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current instanceof Activity) {
+			host = (Activity) current;
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private void stopWatchingHost() {
+		if (host != null) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			host = null;
+		}
+	}
+
+	/**
+	 * 加载期间页面被销毁时，取消加载并关闭加载框
+	 */
+	private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				stopWatchingHost();
+				// No interrupt, so a running database read is left to finish.
+				loadTask.cancel(false);
+				progressDialog.dismissDialog();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 	/**
